The blog tests check font size on one page only. Choosing 小 is shown to zoom the open page and to survive a refresh. Nothing checks that the stored size applies to the next post opened. No test opens a post's detail screen from a list reached through a home tile. No test opens a post that arrived with the second page, or checks that the loaded pages are still there after coming back from the detail screen. These are the paths a reader takes most, so a regression in any of them would go unnoticed.

Right now the detail screen is reached in exactly one way: the first test taps the text of the first post of the home-tab list, "示例市发布第1条：今日天气晴好，欢迎市民外出踏青。". Every check about font size then happens on that one BlogDetailActivity. The test asserts that the page data ends with doZoom('17px');</script>. It picks 小 and sees "font_pos" stored as 2. It sees a javascript:doZoom('14px') URL, and after 刷新 it sees the rebuilt data end with 14px. Then it goes back.

That proves the setting is stored and that the current page reacts to it. It does not prove that the stored value is read when a new page is built from scratch. A refresh on the same activity could reuse state the activity already holds. A fresh BlogDetailActivity has to read "font_pos" itself. The bug class of a detail screen that always starts at 17px would slip through today.

The second test reaches a list through the open helper with a home tile of hudong type 7. It pages it to 14 rows and checks the twelve weiboids, but it only taps the picture. So the tile path never reaches a detail screen. The only post anyone has opened is one from the first page. Going back from a detail screen is checked only by the activity type, never by whether the list still holds what was paged in.

The obstacle to opening other posts is how they are reached. phone.tap finds its target by on-screen text, and the only post text this file knows is the first b1 post. I will not guess at texts of other posts. The helper post(list, i) already reads posts by adapter position, with the header at 0, so post i sits at i + 1. I want the same addressing for opening. The new helper takes the same i, selects position i + 1 so the row is laid out, and settles. It picks the row with getChildAt(position - getFirstVisiblePosition()), the same offset trick the timeline test uses for the picture. Then it calls performItemClick on the ListView with that row, the position and the adapter's item id, and settles again.

Why performItemClick and not phone.tap on the row view? Tapping the picture works because the picture has its own click listener. A list row is opened through the list's item-click listener, not a click listener on the row. performItemClick is the standard entry into that listener and hands it the same position a touch would. It is also header-aware in the same way post() is, since the position passed includes the header. The following settle should let the started BlogDetailActivity come up, as it does after phone.tap. That the helper lands on the detail screen is asserted each time through phone.top().

For the size checks, the raw endsWith expression appears twice already and I am about to need it several more times. I fold it into an assertZoom(size) helper. It reads page().getLastLoadDataWithBaseURL().data and asserts it ends with "doZoom('" + size + "');</script>", passing the data as the failure message. This is the same check as before. assertZoom("17px") tests exactly what the old 17px line tested, and likewise for 14px, so nothing is loosened. A failure now shows what the page actually ended with. assertTrue's message overload comes in through the existing static import, so no import changes.

The first new test follows the home-tab path. It opens the first post by its text and confirms the starting 17px. It chooses 小 and confirms with 确定, then goes back, and checks that the top activity is WrapFragmentActivity again. Then it opens post 1, the second post, through the new helper. The decisive assertion is that this fresh page is built ending with doZoom('14px');</script>, not 17px. The stored "font_pos" should still be 2. Under the present lines nothing distinguishes the two behaviours; under the new lines a detail screen that ignores the preference fails at assertZoom("14px").

I keep the ListView reference taken before opening the first post and reuse it after 返回. That should be fine because going back finishes only the detail activity, and WrapFragmentActivity and its fragment stay alive underneath. That is probably how the app behaves, and the test itself asserts the top activity before using the list again.

The second new test follows the home-tile path. It opens b2 with weibotype "0", loads more to 14 rows, and opens post 11 through the helper. Concretely, openPost(list, 11) selects adapter position 12. That is the same position post(list, 11) reads, the twelfth post and the second of the two that the extra page brought. Nothing in this test changes the font size, and the preference starts from its default of position 1. So the page should end with the starting 17px, which also proves the tile path builds a full page. Robolectric probably gives each test a fresh application, so the preference left at 2 by the other test does not leak in.

After 返回 the test asserts WrapFragmentActivity is on top. It checks that the list still counts 14 and that post(list, 11) is still "b2-12". A list that reloads only its first page on resume would show 12 and a different twelfth entry. Today that would go unnoticed because no test comes back to a paged list.

Some things I leave alone. I do not test pressing load-more past the last page, a cancel button in the font dialog, or other font choices. The file gives no text or size for any of those, and inventing them would pin behaviour I cannot ground. The picture test, the no-data test and all existing assertions stay as they are, apart from the two endsWith lines now expressed through assertZoom.

The header comment says that tapping a post opens BlogDetailActivity. With the helper, posts are also opened by clicking their row, and the tests now follow the size into later posts. So I update those comment lines to say a post is opened by tapping its text or clicking its row, and that the chosen font size is followed into the next post opened. The rest of the header, including the position offset and the count of 12, stays true and stays as written.

@@ -1,8 +1,10 @@
 /*
  * Drives the blog list and its detail screen through the shared simulated phone from AppTestCase.
  * Each test opens the list, either through a home tile built by open or through the home screen's
- * own tab, and pages it by tapping the load-more footer. Tapping a post opens BlogDetailActivity,
- * whose WebView content the test reads back through Robolectric's ShadowWebView. Positions are
+ * own tab, and pages it by tapping the load-more footer. Tapping a post's text, or clicking its row
+ * by position, opens BlogDetailActivity, whose WebView content the test reads back through
+ * Robolectric's ShadowWebView; a font size chosen there is followed into the next post opened.
+ * Positions are
  * offset by a header row at 0, so ten posts plus header and footer count 12.
  */
 package com.eldero.android.interaction;
@@ -57,6 +59,18 @@
 		phone.tap("点击加载更多");
 	}
 
+	private void openPost(ListView list, int i) {
+		// Post i sits at adapter position i + 1, as in post. Selecting it first lays its row out,
+		// so the item click carries the row view and the header-counted position just as a tap
+		// on the row would.
+		int position = i + 1;
+		list.setSelection(position);
+		phone.settle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		phone.settle();
+	}
+
 	private static String post(ListView list, int i) {
 		// Position 0 is the header, so post i sits at adapter position i + 1; for example
 		// post(list, 11) reads position 12, the twelfth post.
@@ -67,6 +81,13 @@
 		// Looks the WebView up in the top activity, so it works only once BlogDetailActivity is
 		// showing.
 		return Shadows.shadowOf((WebView) phone.top().findViewById(R.id.blog_detail_webview));
+	}
+
+	private void assertZoom(String size) {
+		// A built page ends with the script that applies the stored font size; the whole data is
+		// the failure message so a wrong size shows what the page ended with instead.
+		String data = page().getLastLoadDataWithBaseURL().data;
+		assertTrue(data, data.endsWith("doZoom('" + size + "');</script>"));
 	}
 
 	@Test
@@ -87,7 +108,7 @@
 		phone.tap("示例市发布第1条：今日天气晴好，欢迎市民外出踏青。");
 		assertTrue(phone.top() instanceof BlogDetailActivity);
 		assertTrue(page().getLastLoadDataWithBaseURL().data.contains("files/interaction/pic.png"));
-		assertTrue(page().getLastLoadDataWithBaseURL().data.endsWith("doZoom('17px');</script>"));
+		assertZoom("17px");
 		phone.tap("字号");
 		phone.tap("小");
 		phone.tap("确定");
@@ -98,11 +119,32 @@
 		// A refresh rebuilds the page, which now ends with the stored 14px size instead of the
 		// starting 17px.
 		phone.tap("刷新");
-		assertTrue(page().getLastLoadDataWithBaseURL().data.endsWith("doZoom('14px');</script>"));
+		assertZoom("14px");
 		phone.tap("分享");
 		assertEquals("分享已取消", phone.toast());
 		phone.tap("返回");
 		assertTrue(phone.top() instanceof WrapFragmentActivity);
+	}
+
+	@Test
+	public void aChosenFontSizeAppliesToTheNextPostOpened() {
+		phone.start();
+		phone.tap("微博");
+		ListView list = (ListView) phone.find("micro_listview");
+		phone.tap("示例市发布第1条：今日天气晴好，欢迎市民外出踏青。");
+		assertTrue(phone.top() instanceof BlogDetailActivity);
+		assertZoom("17px");
+		phone.tap("字号");
+		phone.tap("小");
+		phone.tap("确定");
+		phone.tap("返回");
+		assertTrue(phone.top() instanceof WrapFragmentActivity);
+		// The second post gets a fresh detail screen, so its page has to be built with the stored
+		// 14px from the start rather than zoomed to it afterwards.
+		openPost(list, 1);
+		assertTrue(phone.top() instanceof BlogDetailActivity);
+		assertZoom("14px");
+		assertEquals(2, PreferenceUtil.get(RuntimeEnvironment.getApplication(), "font_pos", 1));
 	}
 
 	@Test
@@ -126,6 +168,23 @@
 	}
 
 	@Test
+	public void aPostFromTheSecondPageOpensAndBackKeepsBothPages() {
+		ListView list = open("b2", "0");
+		loadMore(list);
+		assertEquals(14, list.getCount());
+		// Post 11 is the twelfth and last, the second of the two that the second page brought.
+		openPost(list, 11);
+		assertTrue(phone.top() instanceof BlogDetailActivity);
+		// Nothing here changes the font size, so the page ends with the starting 17px.
+		assertZoom("17px");
+		phone.tap("返回");
+		assertTrue(phone.top() instanceof WrapFragmentActivity);
+		// Coming back must not drop the second page: the count and the twelfth post stay.
+		assertEquals(14, list.getCount());
+		assertEquals("b2-12", post(list, 11));
+	}
+
+	@Test
 	public void aResourceWithoutPostsSaysSo() {
 		// Resource b9 has no posts, so the list's no-data view is shown instead.
 		open("b9", "1");
